Failed votes on comments and replies are not reported dependably. A failure that means the user must sign in is only recognised when it arrives bare; if it comes inside another exception, the user gets an ordinary error message instead of the sign-in prompt. The final failure of a vote request is also not certain to arrive on the main thread once retrying is involved, although it ends in view calls. Up-vote, down-vote and revoke should all report their outcome on the main thread, and a wrapped authentication failure should lead to the sign-in prompt. Other failures should keep their present message.

Two things decide what a user sees when a vote fails: the thread on which the failure arrives, and how handleVoteError classifies it. Both have a gap. They belong together, because the outcome I want is a single one: a failed vote always leads to the right reaction from the view, delivered where view code may run.

The classification is the easier one to see. handleVoteError tests throwable itself with instanceof OmoBusinessException and then compares its status with OMOErrorType.OMOAuthenticationRequired.getValue(). Nothing looks at the cause. RxJava wraps exceptions in some situations: Exceptions.propagate puts a checked exception inside a RuntimeException, and CompositeException bundles several failures into one. Whether the service layer produces such wrappers for votes today still has to be checked, but the handler is the last stop before the user and should not depend on the answer.

The threading gap is in the order of the operators. All three requests call observeOn with the main thread first, then subscribeOn, then retryWhen with RetryHandler(1). observeOn only governs what passes through it, and retryWhen sits below it. A value from a successful attempt does come through observeOn. The terminal error does not have to: it is signalled by the publisher that RetryHandler returns, on whatever thread that publisher uses. If it answers synchronously, the error stays on the main thread; if it ever goes through a timer or another scheduler, the observer is called there instead.

The remedy is to put observeOn after retryWhen, directly before subscribe, so that the value and the final error both cross it whatever the retry logic does. subscribeOn stays above retryWhen, so every resubscription still starts on the io scheduler. One consequence is that RetryHandler now receives failures on the thread where the request fails rather than on the main thread. It probably only counts attempts and decides whether to go on, which is safe there, but I should confirm that it does not touch any view.

I could reorder the operators in each of the three methods separately. The chains are identical apart from the service call and the action type, though, and an ordering that matters for error delivery is easily undone in one copy by accident. So I prefer a private sendVote that takes the Single and the action type and owns the chain, with a comment on why observeOn comes last. Each method keeps its own choice between the reply and comment action types, so the observer is tagged exactly as before.

For the classification I want a recursive check, isAuthenticationRequired, instead of unwrapping just one level. It stops at the first OmoBusinessException on a path and lets that status decide. This keeps a bare business exception on its present route: one with a different status still goes to showError, even if it happens to carry an authentication failure as its cause. For a CompositeException it examines each bundled exception and accepts any match, since signing in is the step the user has to take first. Otherwise it follows getCause.

Cause chains can in principle be circular, and a handler for errors must not turn one into endless recursion. A depth limit is enough. With MAX_CAUSE_DEPTH at 8, the throwable itself is examined at depth 0 and up to eight nested levels below it, which is far more than ordinary wrapping needs. An identity set of visited exceptions would also work, but it is more machinery than this question deserves. The null test in the method is simply the natural end of a chain.

Take a RuntimeException whose cause is an OmoBusinessException with the authentication-required status. Under the present condition instanceof is false for the outer object, so the view gets showError with the formatted RuntimeException. Under the new check depth 0 is no match, depth 1 finds the business exception and its status, and the view gets presentAuthError with omo_react_authentication_required_error. A plain IOException without a cause gives false both before and after, and showError receives the same formatted throwable. I deliberately pass the original throwable to the formatter, not the innermost cause, so that no existing message changes.

The comment and reply item view models construct this class with a request, a flag and their view, and then call updateVotes. The constructor and the public methods keep their signatures, so neither of them needs to be touched. What they can notice is limited to the prompt replacing a generic error for wrapped authentication failures, and the guaranteed thread for the outcome.

Tests should pin down the classification first: bare, singly wrapped and composite authentication failures all reach presentAuthError, while a business exception with another status, a plain IOException and two exceptions that cause each other all reach showError. For delivery, the schedulers can be replaced through the RxJava plugin hooks, with a service call that keeps failing until retries run out; the observer should then be called on the main scheduler for up-vote, down-vote and revoke alike. A test with a delayed retry signal would be the most telling, since that is where the present order can go wrong.

@@ -12,8 +12,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import omo.albefen.sdk.BR;
@@ -25,6 +27,9 @@
 import omo.albefen.sdk.response_model.CommentModel;
 
 public class OmoCommentVoteModel extends BaseObservable {
+  /** Limits the search through nested causes, which may be circular. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   @Bindable private int upVoteCount;
   @Bindable private int downVoteCount;
   @Bindable private boolean upVoted;
@@ -63,12 +68,8 @@
     if (isDownVoted()) {
       revokeVote();
     } else {
-      CommentApiService.downVote(request)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .retryWhen(new RetryHandler(1))
-          .subscribe(createVoteObserver(
-              isReply ? OMOCommentActionResult.ActionType.ReplyDislike : OMOCommentActionResult.ActionType.CommentDislike));
+      sendVote(CommentApiService.downVote(request),
+          isReply ? OMOCommentActionResult.ActionType.ReplyDislike : OMOCommentActionResult.ActionType.CommentDislike);
     }
   }
 
@@ -92,12 +93,8 @@
     if (isUpVoted()) {
       revokeVote();
     } else {
-      CommentApiService.upVote(request)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .retryWhen(new RetryHandler(1))
-          .subscribe(createVoteObserver(
-              isReply ? OMOCommentActionResult.ActionType.ReplyLike : OMOCommentActionResult.ActionType.CommentLike));
+      sendVote(CommentApiService.upVote(request),
+          isReply ? OMOCommentActionResult.ActionType.ReplyLike : OMOCommentActionResult.ActionType.CommentLike);
     }
   }
 
@@ -122,10 +119,9 @@
   }
 
   void handleVoteError(@NonNull Throwable throwable) {
-    // Only a business exception whose status equals the authentication-required value gets the
-    // auth prompt; every other failure is shown as a formatted error.
-    if (throwable instanceof OmoBusinessException && ((OmoBusinessException) throwable).getStatus()
-        == OMOErrorType.OMOAuthenticationRequired.getValue()) {
+    // An authentication failure gets the auth prompt even when it arrives wrapped in another
+    // exception; every other failure is shown as a formatted error.
+    if (isAuthenticationRequired(throwable, 0)) {
       view.presentAuthError(R.string.omo_react_authentication_required_error);
     } else {
       view.showError(ErrorMessageFormatter.format(throwable));
@@ -134,11 +130,36 @@
 
   private void revokeVote() {
     // Revoking uses the RevokeLike action types whether the vote being revoked was up or down.
-    CommentApiService.revokeVote(request)
+    sendVote(CommentApiService.revokeVote(request),
+        isReply ? OMOCommentActionResult.ActionType.ReplyRevokeLike : OMOCommentActionResult.ActionType.CommentRevokeLike);
+  }
+
+  private void sendVote(Single<CommentModel> call, OMOCommentActionResult.ActionType actionType) {
+    // observeOn comes after retryWhen so that the final error, which is signalled by the retry
+    // handler, reaches the observer on the main thread just like a result does.
+    call.subscribeOn(Schedulers.io())
+        .retryWhen(new RetryHandler(1))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryHandler(1))
-        .subscribe(createVoteObserver(
-            isReply ? OMOCommentActionResult.ActionType.ReplyRevokeLike : OMOCommentActionResult.ActionType.CommentRevokeLike));
+        .subscribe(createVoteObserver(actionType));
+  }
+
+  private static boolean isAuthenticationRequired(Throwable throwable, int depth) {
+    if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+      return false;
+    }
+    // The first business exception on the way down decides; its own cause is not searched.
+    if (throwable instanceof OmoBusinessException) {
+      return ((OmoBusinessException) throwable).getStatus()
+          == OMOErrorType.OMOAuthenticationRequired.getValue();
+    }
+    if (throwable instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+        if (isAuthenticationRequired(inner, depth + 1)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isAuthenticationRequired(throwable.getCause(), depth + 1);
   }
 }
